The article list never tells the paging library that it has ended. Whatever comes back for a page, the source hands out a further page number, so a list whose last page is only partly filled still causes one more request beyond the end. That wastes a call, sends the load state through LOADING again for nothing, and can leave a complete list showing an error if that extra call fails. The list should end once a page comes back with fewer articles than the page size. Full pages, ad placement and load states for real pages should stay as they are.

The source loads numbered pages and gives the library a key for the next one. Today the first load always passes 2, and every later load always passes `params.key + 1`. The comment beside that second call says so outright: the next key is key + 1 whatever the number of items returned. Nothing in either path ever produces a null next key, and null is how this kind of data source says that no page follows.

So the library has to find the end by asking past it. Once it needs more items after the last real page, it sees a usable key and requests that page. The service probably answers with an empty list, and the library then gives up on appending. The outcome looks right on screen in the good case, but only after a request that the previous response had already made pointless.

The request is not free of visible effects either. The header says that every request sets `loadState` to LOADING and then to LOADED or ERROR, and the app maps `source.loadState` for its observers. A reader who reaches the end of a finished list therefore gets another loading phase. If the connection drops at that moment, or the service treats a page beyond the end as an error, the state settles on ERROR although every article has arrived.

The information needed to stop is already at hand. Both paths compare `body.data.size()` with `pageSize` to decide about the ad placeholder, so a page that is not full is something the code already recognises. It just never draws the second conclusion from it. A numbered page with fewer articles than were asked for has nothing behind it, so that is where the key should become null.

Take a page size of 10 and 27 matching articles, without ads. Pages 1 and 2 bring ten articles each and hand out 2 and 3. Page 3 brings seven, and the present code hands out 4, so a fourth request follows when the library wants more. With the new rule, pages 1 and 2 hand out the same 2 and 3, while page 3 compares 7 with 10 and hands out null. Three requests are made instead of four, and the same 27 articles are delivered.

The first page needs the same treatment, and there the waste is proportionally worst. With seven matches in total and the same page size, the initial load delivers seven items, a null previous key and a next key of 2, which invites a request for a second page that cannot hold anything. Under the new rule it delivers the same seven items with null on both sides, and the list is complete after one call.

One trap is which list gets counted. When ads are on, a full page of ten goes out as eleven items, because the placeholder is appended to a copy. The test for the end has to look at the articles from the response, not at the list passed to the library. With a page size of 10, counting the extended list would happen to give the same answer today, but only because the ad is added to full pages alone; I don't want the end of the list to hang on that rule.

The two loads each contain two `onResult` calls, one with an ad and one without, so there are four places where the key would have to be worked out. Writing the condition four times is how one of them gets missed. I prefer one small private method that picks the next key and another that appends the placeholder, leaving a single `onResult` call in each load. The placeholder keeps id -1 and `ad` set to true, and still appears only after a page of exactly `pageSize` articles.

I choose a strict "fewer than" test instead of "not equal". If the service ever returns more articles than requested, such a page says nothing about the end, and the present code carries on after it. Carrying on stays the safe reading. The ad rule keeps its equality test, so an oversized page still gets no placeholder. The two rules look alike but answer different questions, which is another reason to hold them in separate methods.

The simplest alternative is to hand out null only for an empty page. That would barely help, since the empty page is itself the pointless request, and the library most likely stops after it anyway. Another alternative is a total or a last page number from the response wrapper, if it carries one. The code here relies only on `data`, so I would have to check what else the service really fills in, and the size comparison is enough for the purpose.

One case stays as it is. When the number of articles is an exact multiple of the page size, the last page is full and looks like any other. With 20 articles and a page size of 10, page 2 still hands out 3, and page 3 has to be requested to learn that it is empty. That empty page then hands out null instead of 4. Avoiding this call would need a total from the service, so I accept it.

The rule does lean on one assumption: that the service grants the page size it is asked for. If it capped pages below that, every page would look short and the list would stop after the first. The ad logic already depends on the same thing, since capped pages would never receive a placeholder, but there the cost is smaller. The size that the news screen passes in still has to be checked against the service's limit, and I want the requirement written down at both `pageSize` fields so that it isn't learned the hard way.

For callers the surface does not move. The factory is still built with ids, the ad flag and the page size, and `sourceLiveData` keeps its type and role. What they can notice is fewer load state changes at the end of a list, because a request that is not made posts nothing. Articles published while someone is reading will also not be looked for behind a short page; a new source starts from page 1 again, which is the natural moment to pick them up.

A test should drive both loads with a stubbed service and pin down the key for three sizes: a full page gives 2 from the initial load and key + 1 from a later one, while a short page and an empty page give null. It should repeat the full and short cases with ads on, expecting eleven items and a key for ten articles, and seven items and null for seven. A check that LOADED is still posted after a short page would guard the part that observers rely on.

@@ -2,8 +2,9 @@
  * Loads articles for the Android Paging library one numbered page at a time from
  * ApiService.getArticles, restricted to a fixed set of ids. loadInitial fetches page 1 and hands
  * out 2 as the next key, and each loadAfter fetches its key and hands out key + 1, so pages only
- * move forward. Every request sets loadState to LOADING and then to LOADED or ERROR. Factory
- * builds a new source on each create() and posts it to sourceLiveData.
+ * move forward. A page with fewer than pageSize articles is the last one and hands out null
+ * instead, which ends the list. Every request sets loadState to LOADING and then to LOADED or
+ * ERROR. Factory builds a new source on each create() and posts it to sourceLiveData.
  */
 package app.paging;
 
@@ -29,6 +30,10 @@
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The number of articles asked for with every request, and also the measure of a full page: a
+     * page with fewer articles than this is taken as the end of the list.
+     */
     public final int pageSize;
     public final Iterable<Integer> ids;
     public final boolean showAds;
@@ -56,23 +61,9 @@
                         // here and leads to ERROR without calling the callback.
                         if (response.isSuccessful()) {
                             Wrappers.Paginated<Article> body = response.body();
-                            // An ad placeholder is added only when the page came back full. With
-                            // pageSize 10, a page of ten articles becomes eleven items with the ad
-                            // last, while a page of seven stays at seven.
-                            if (showAds && body.data.size() == pageSize) {
-                                List<Article> extendedData = new ArrayList<>(body.data);
-                                // The placeholder has id -1 and ad set to true, which sets it
-                                // apart from real articles.
-                                Article ad = new Article();
-                                ad.id = -1;
-                                ad.ad = true;
-                                extendedData.add(ad);
-                                // The next key is always key + 1, whatever the number of items
-                                // returned, so after initial key 2 the keys run 2, 3, 4.
-                                callback.onResult(extendedData, params.key + 1);
-                            } else {
-                                callback.onResult(body.data, params.key + 1);
-                            }
+                            // The keys run 2, 3, 4 for as long as the pages come back full. The
+                            // end is judged by the articles received, without the ad.
+                            callback.onResult(withAd(body.data), nextKey(body.data, params.key + 1));
                             loadState.postValue(LoadState.LOADED);
                         } else {
                             //handle error
@@ -99,18 +90,10 @@
                         int code = response.code();
                         if (response.isSuccessful()) {
                             Wrappers.Paginated<Article> body = response.body();
-                            if (showAds && body.data.size() == pageSize) {
-                                List<Article> extendedData = new ArrayList<>(body.data);
-                                Article ad = new Article();
-                                ad.id = -1;
-                                ad.ad = true;
-                                extendedData.add(ad);
-                                // A null previous key tells the library there is nothing before
-                                // this page, and 2 becomes the key of the first loadAfter.
-                                callback.onResult(extendedData, null, 2);
-                            } else {
-                                callback.onResult(body.data, null, 2);
-                            }
+                            // A null previous key tells the library there is nothing before this
+                            // page. 2 becomes the key of the first loadAfter, unless this page
+                            // already holds the whole list.
+                            callback.onResult(withAd(body.data), null, nextKey(body.data, 2));
                             loadState.postValue(LoadState.LOADED);
                         } else {
                             //handle error
@@ -136,11 +119,48 @@
     }
 
     /**
+     * Picks the key to hand out together with a page. articles are those of the response, without
+     * an ad placeholder, and following is the number of the page after it.
+     *
+     * Returns null, which tells the library that the list has ended, when the page is short or
+     * empty. With pageSize 10, a page of seven articles ends the list. A last page that happens to
+     * be full cannot be told apart from the others, so the empty page after it ends the list.
+     */
+    private Integer nextKey(List<Article> articles, int following) {
+        if (articles.size() < pageSize) {
+            return null;
+        }
+        return following;
+    }
+
+    /**
+     * Adds an ad placeholder when ads are shown and the page came back full. With pageSize 10, a
+     * page of ten articles becomes eleven items with the ad last, while a page of seven stays at
+     * seven.
+     */
+    private List<Article> withAd(List<Article> articles) {
+        if (!showAds || articles.size() != pageSize) {
+            return articles;
+        }
+        List<Article> extendedData = new ArrayList<>(articles);
+        // The placeholder has id -1 and ad set to true, which sets it apart from real articles.
+        Article ad = new Article();
+        ad.id = -1;
+        ad.ad = true;
+        extendedData.add(ad);
+        return extendedData;
+    }
+
+    /**
      * Creates a fresh ArticleListSource each time the library asks for one, for example after the
      * current source is invalidated, so one factory can outlive many sources.
      */
     public static class Factory extends DataSource.Factory<Integer, Article> {
         public final boolean showAds;
+        /**
+         * Has to be a size that the service grants in full, because a source takes a page with
+         * fewer articles for the last one.
+         */
         public final int pageSize;
 
         public MutableLiveData<ArticleListSource> sourceLiveData = new MutableLiveData<>();
